Displaying the refer-a-friend data a second time throws away every action row and builds a new one, even when the action items have not changed. A screen reader user who is on one of those rows loses their place each time, and a touch in progress on a row is cancelled. Rows for items that are still there should survive a repeated display and simply show the current text. The container must still end up with exactly one row per item, in order, with the same styling and spacing as today, whether the list grows, shrinks or becomes empty.

After super.displayData, displayData calls removeAllViews on actionsContainer, and then inflates one referral_action_item_view for every entry in data.actionItems. The comment above removeAllViews gives the reason: a repeated call must not duplicate the list. That goal is met, but the method pays for it by treating every call as the first one. Nothing compares what the container already holds with what the view model asks for.

The cost is not mainly the inflation, since the list is probably short. The cost is that the identity of each row is lost. When a ViewGroup removes a child, that child loses its accessibility focus and any touch in progress on it is cancelled. The replacement row may carry the same text at the same position, but to the platform it is a different view. A TalkBack user who is reading the second action is therefore moved off it by a refresh that changes nothing on screen.

Take the items "Share", "Invite" and "Earn", displayed twice. On the second call the present code removes three TextViews and inflates three new ones with identical text. If accessibility focus is on "Invite", the focused view is detached and the focus is gone. With the rows kept, the second call inflates nothing and removes nothing. It only assigns the text of three views that stay attached, so the focus remains on the second row.

The remedy is to remember the rows that this view has added and to match them to the items by position. I keep them in a list called actionRows. For each index, displayData takes the existing row if there is one, and otherwise asks addActionRow to inflate, style and attach a new one. In both cases the text is then assigned from the item. Matching by position suits this data, because an item is only a piece of text and has no identifier that could follow it to another position.

I considered reading the rows back with getChildAt instead of keeping a list. That would rely on every child of the container being a row created here. The present removeAllViews also clears any child that the layout itself declares, and a cast on such a child could fail. A separate list avoids the question, because it only ever contains views that addActionRow has created. A RecyclerView with a diffing adapter would also preserve rows, but it would need a different container in the layout and far more code than a short static list deserves.

The first call still has to begin with an empty container, exactly as it does now. For that reason removeAllViews stays, but it runs only when actionRows is empty or when some remembered row has a parent other than the current container. The second condition covers a binding that has been replaced while this object lives on. Reusing rows attached to an old container would leave the new one blank, so in that case the list is cleared and the rows are built again.

A shrinking list needs explicit handling, because nothing clears the container on an ordinary refresh any more. Before the texts are assigned, removeSurplusRows takes rows from the end until their number matches data.actionItems.size. Going from "Share", "Invite", "Earn" to "Share", "Earn" removes the third view and sets the second one to "Earn". If the list then grows to four items, the two remaining rows are reused and two more are appended. An empty list removes every row, and the next call then takes the same path as a first display.

I assign the text on every call rather than comparing it with the old value first. If an item is ever styled text, a comparison of plain characters would miss a change that affects only the styling. Setting the same text again does not detach the view, so the assignment does not bring the original problem back.

Styling moves into addActionRow without any change to its values. Each row keeps MATCH_PARENT width, WRAP_CONTENT height, a topMargin of dp16 and the tint from mainColorStateList. These need to be applied only once per row, since both the margin and the tint are computed lazily and keep their first value. The one difference in order is that the text is now set after addView instead of before it. Both happen within the same displayData call, before any layout pass, so the user cannot see an empty row.

Nothing changes for code that uses this class. The signature of displayData stays the same, super.displayData still runs first, and the generated factory can keep calling the constructor without arguments. The opening file comment says that the class builds one row for each item, which no longer describes a repeated display, so its wording has to follow the new behaviour. The note about inflating with no parent moves along with the inflation it explains.

A test should display three items, hold on to the container's children, display three items again with a different second text, and assert that the children are the same instances in the same order with the new text. Further cases should go from three items to two, from two to four, and from some items to none and back, checking the child count and the texts each time. It is also worth checking that a child already in the container before the first display is removed, because today's code guarantees that.

@@ -1,6 +1,8 @@
 /*
- * Renders the refer-a-friend view model through data binding and builds one styled row for each
- * action item in a container. Three dialogs cover a general error, a denied contacts permission
+ * Renders the refer-a-friend view model through data binding and keeps one styled row for each
+ * action item in a container. Rows stay attached when the view model is displayed again, and only
+ * a change in the number of items adds or removes any.
+ * Three dialogs cover a general error, a denied contacts permission
  * and a permanently denied one. Each dialog button reports back to the actions listener.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.view
@@ -45,26 +47,30 @@
         UIUtils.dpToPx((16))
     }
 
+    /**
+     * The action rows created by this view, in display order. The row at an index shows the action
+     * item at the same index.
+     */
+    private val actionRows: MutableList<TextView> = mutableListOf()
+
+    /**
+     * May be called repeatedly. Rows that are still needed are updated in place rather than
+     * replaced, so that they keep accessibility focus and any touch in progress.
+     */
     override fun displayData(data: ReferFriendViewModel) {
         super.displayData(data)
 
         val actionContainer = binding.actionsContainer
-        // Clears earlier rows so that calling displayData again does not duplicate the list.
-        actionContainer.removeAllViews()
+        // Starts from an empty container unless all known rows are still attached to it.
+        if (actionRows.isEmpty() || actionRows.any { it.parent !== actionContainer }) {
+            actionContainer.removeAllViews()
+            actionRows.clear()
+        }
 
-        // Rows are inflated with no parent, so the layout's own params are not applied and must be
-        // set below.
-        data.actionItems.forEach { itemText ->
-            val referralActionItemView: TextView = inflater.inflate(R.layout.referral_action_item_view,
-                null
-            ) as MaterialTextView
-            referralActionItemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp16 }
-            // Tints the row's compound drawables with the branding main color.
-            TextViewCompat.setCompoundDrawableTintList(referralActionItemView, mainColorStateList)
-
-            referralActionItemView.text = itemText
-            actionContainer.addView(referralActionItemView)
+        removeSurplusRows(actionContainer, data.actionItems.size)
+        data.actionItems.forEachIndexed { index, itemText ->
+            val actionRow = actionRows.getOrNull(index) ?: addActionRow(actionContainer)
+            actionRow.text = itemText
         }
 
     }
@@ -103,4 +109,32 @@
             .show()
     }
 
+    /**
+     * Appends a styled row without text to the container and remembers it for later updates.
+     */
+    private fun addActionRow(actionContainer: ViewGroup): TextView {
+        // The row is inflated with no parent, so the layout's own params are not applied and must
+        // be set below.
+        val referralActionItemView: TextView = inflater.inflate(R.layout.referral_action_item_view,
+            null
+        ) as MaterialTextView
+        referralActionItemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp16 }
+        // Tints the row's compound drawables with the branding main color.
+        TextViewCompat.setCompoundDrawableTintList(referralActionItemView, mainColorStateList)
+
+        actionContainer.addView(referralActionItemView)
+        actionRows.add(referralActionItemView)
+        return referralActionItemView
+    }
+
+    /**
+     * Removes rows from the end until no more than itemCount are left.
+     */
+    private fun removeSurplusRows(actionContainer: ViewGroup, itemCount: Int) {
+        while (actionRows.size > itemCount) {
+            actionContainer.removeView(actionRows.removeAt(actionRows.lastIndex))
+        }
+    }
+
 }
